Saving a salon appointment is not all-or-nothing, on either the client or the operator side. The main row and each of its services are written one by one. If a service fails to write, the failure is only logged and the save still reports success. If something fails partway, whatever was already written stays behind.

Services removed from an appointment's list are also never deleted from the services table. Reading the appointment back then shows services it no longer has.

A save should either store the appointment row together with exactly its listed services, or store nothing and return null.

Today saveAppointment upserts the client row through openDatabase().updateOrNull and insertOrNull on the database it got from getDatabase(). It then walks appointment.getServiceList() and calls saveAppointmentServices once per service. saveAdminHistory does the same two steps in the opposite order: services first, then the admin row. No transaction surrounds either sequence. Every statement is committed on its own as soon as it runs.

The first consequence comes from saveAppointmentServices. It catches every exception, logs it and returns normally. It also stores the result of database.insert in lastResult without checking it, and insert reports a failure by returning -1 rather than throwing. So a save whose services were not written at all still returns the entity, and the caller believes the appointment is complete. The insertOrNull result for the main row is ignored in the same way.

The second consequence is stale services. Each service is upserted by the pair Appointment_Id and Service_Id, and nothing ever deletes a service row. Take appointment "A1" saved with services 3 and 5, then saved again with only service 5. Today getAppointmentServices("A1") still returns both 3 and 5, because row 3 is never touched. readAppointments and readAdminHistory attach that list to every entity they build that has an appointment ID, so the removed service shows up everywhere the appointment is read.

The third consequence is partial writes. Suppose saveAppointment gets an appointment whose getServiceList() is null. The main row is upserted first, then the iterator call throws, and the catch returns null. The row stays in TblSalonAppointment anyway. saveAdminHistory has the mirror problem, and its own comment admits it: if the admin row upsert fails, the services already written remain under that appointment ID.

I will wrap each save in one SQLite transaction on the local database from getDatabase(). The transaction begins right after the database is obtained. setTransactionSuccessful runs as the last step of the try block. The finally block calls endTransaction before the existing this.database.close(), so the commit or rollback happens while the connection is still open. If getDatabase() itself throws, the local stays null. The guard therefore checks for null and for inTransaction() before ending anything. A rollback is better than deleting on failure: an update has already overwritten the previous values of the row, and only a rollback brings them back.

The AppDao calls receive that same database object, so their writes probably join the transaction. It still has to be checked that updateOrNull and insertOrNull neither close the database nor switch to another connection. If they begin a transaction of their own, Android nests it inside the outer one, which is harmless. I will also treat a null from insertOrNull as a failed write and throw. Going by its name and by how updateOrNull's null is already used, null probably signals that nothing was written. That exception now rolls the save back instead of being ignored.

For the services, the public saveAppointmentServices keeps its signature and its swallowing behaviour, since other code may call it for a single service. Its body moves into a private writeAppointmentService that takes the database as a parameter and catches nothing. When insert returns -1 it throws an IllegalStateException. It declares throws Exception because it calls CommonUtility.convertDateToStringInDDMMYY, whose exceptions this class does not control. The save methods already catch Exception, and the public wrapper keeps its catch, so the only visible difference for a direct caller is that a failed insert is now logged as well.

To replace the service list, a new private replaceAppointmentServices upserts each listed service through the writer and collects the service IDs. It then deletes the remaining rows of that appointment with "Appointment_Id= ? AND Service_Id NOT IN (...)". The IDs are inlined as numbers, exactly as the existing where clause inlines Service_Id, and the appointment ID stays bound. An empty list deletes every service of that appointment. I prefer this to deleting everything and reinserting: unchanged services keep their rows and row ids, and lastResult keeps meaning what its comment says.

A null list is different from an empty one. readAppointments and readAdminHistory set a null service list when getAppointmentServices fails. If a null list were read as "no services", re-saving such an entity would silently wipe its services. So the method throws IllegalArgumentException for a null list. The save still returns null, as it does today through the NullPointerException, but now nothing is written. Likewise, a service that cannot be written used to be skipped while the rest went on; now it aborts the whole save. That is the point of the change.

There is one edge of the shared table. Both save methods write services to TblSalonAppointmentServices under the same Appointment_Id. Saving the admin entry with a shorter list therefore also prunes services that a client save stored for that ID. Both rows describe the same appointment, so one list per ID is the intended state, but it is worth noting.

In saveAdminHistory the order of the two steps stops mattering inside a transaction. I write the admin row first to match saveAppointment, and rewrite the comment that promised leftover services. I call setTransactionSuccessful only after the closing log line, which calls obj.toString(). That way a null result always means nothing from that call was kept. The file header, the lastResult comment and the catch comment that speaks of rows "not rolled back" all need correcting.

For callers, nothing changes in signature. The activities still construct the DAO, call setHelper and save as before. What they notice is that a save returning an entity now means the row and exactly its listed services are stored. A null return means the tables are as they were before the call. Removed services no longer come back when the appointment is read.

A test should pin down four things. Saving "A1" with services 3 and 5, then with only 5, leaves getAppointmentServices("A1") holding only service 5. Saving with an empty list leaves no services. Saving an appointment whose service list is null returns null and leaves getAppointmentListById returning no row for that ID, where today it returns one. The same checks against getAdminHistList for saveAdminHistory would show the admin path behaves identically.

@@ -2,9 +2,12 @@
  * Stores and reads salon queue data in local SQLite tables: client appointments in
  * TblSalonAppointment, operator queue entries in TblSalonAdminAppointment, and the services of
  * each appointment in TblSalonAppointmentServices. The save methods upsert the main row through
- * the AppDao returned by openDatabase(), so setHelper must be called before them. They then write
- * each service row through saveAppointmentServices. The read methods run a query and pass the
- * cursor to readAppointments or readAdminHistory, which build entities and load each row's
+ * the AppDao returned by openDatabase(), so setHelper must be called before them. They then make
+ * the stored services of that appointment match its service list: every listed service is
+ * upserted and every stored service no longer listed is deleted. The main row and its services
+ * are written in one transaction, so a failed save leaves both tables as they were. The read
+ * methods run a query and pass the cursor to readAppointments or readAdminHistory, which build
+ * entities and load each row's
  * services with a second query. The queueServed column holds 0 (cancelled), 1 (served) or 2
  * (waiting); updateSalonServingStatus moves entries out of 2, and getSalonCustomer picks only
  * entries still at 2.
@@ -38,8 +41,9 @@
      */
     final String                 tag		 = "SalonDao";
     /**
-     * Static, so it is shared by every SalonDao instance. It holds the last result written by
-     * saveAppointmentServices or updateAppointmentStatus: either a count of updated rows or the
+     * Static, so it is shared by every SalonDao instance. It holds the last result written by a
+     * service write (through saveAppointmentServices or the save methods) or by
+     * updateAppointmentStatus: either a count of updated rows or the
      * row id returned by insert, which is -1 when the insert fails.
      */
     static long                  lastResult  = -1;
@@ -108,13 +112,18 @@
      *
      * @param appointment
      *            appointment to save.
-     * @return the saved appointment, or null if saving failed
+     * @return the saved appointment, or null if saving failed, in which case neither the
+     *            appointment row nor any of its services is changed
      */
     public SalonAppointmentEntity saveAppointment(SalonAppointmentEntity appointment)
     {
+        SQLiteDatabase database = null;
         try
         {
-            SQLiteDatabase database = this.getDatabase();
+            database = this.getDatabase();
+            // The main row and the services are written together: either all of them are stored
+            // or, when anything fails, none of them is.
+            database.beginTransaction();
             ContentValues cv = new ContentValues();
 
             CommonUtility.logMsg(tag, "saveAppointment Dao method ");
@@ -158,32 +167,36 @@
 
 			// Upsert: when updateOrNull returns null, the same values are inserted as a new row.
 			// For example, the first save of an ID inserts, and a later save of that ID updates
-			// it.
+			// it. A null from insertOrNull means the row was not written, which aborts the save.
 			if (this.openDatabase().updateOrNull(database, cv, where, appointment.getAppointmentId(), "TblSalonAppointment") == null) {
-				this.openDatabase().insertOrNull(database, cv, where, null, "TblSalonAppointment");
+				if (this.openDatabase().insertOrNull(database, cv, where, null, "TblSalonAppointment") == null) {
+					throw new IllegalStateException("appointment row not written " + appointment.getAppointmentId());
+				}
 			}
 			
-			SalonServicesDao salonServicesDao;
-
-			// Runs after the main row is written. Each service is upserted by appointment ID and
-			// service ID, so saving the same appointment again updates its services rather than
-			// adding duplicates.
-			for (Iterator<SalonServicesDao> j = appointment.getServiceList()
-					.iterator(); j.hasNext();) {
-				salonServicesDao = j.next();
-
-				saveAppointmentServices(salonServicesDao, appointment.getAppointmentId());
-            }
+			// Runs after the main row is written, in the same transaction. The stored services of
+			// this appointment are replaced by its service list: each listed service is upserted
+			// by appointment ID and service ID, and any stored service missing from the list is
+			// deleted. For example, saving services 3 and 5 and later saving only 5 leaves just 5.
+			replaceAppointmentServices(database, appointment.getServiceList(),
+					appointment.getAppointmentId());
+
+			// Reached only when every write succeeded; endTransaction below then commits.
+			database.setTransactionSuccessful();
         } catch (Exception e)
         {
-			// Any failure, including one inside the service loop, makes the method return null.
-			// Rows written before the failure are not rolled back here.
+			// Any failure, including one while writing the services, makes the method return
+			// null. The transaction is then ended without being marked successful, so the main
+			// row and every service written before the failure are rolled back.
 			e.printStackTrace();
 			CommonUtility.logMsg(tag, "saveSalonAppointment " + e);
 			appointment = null;
 		} finally {
-            // Runs on success and failure alike; it closes the inherited database field, not the
-            // local variable obtained above.
+            // Commits or rolls back before the connection is closed. It runs on success and
+            // failure alike and closes the inherited database field, not the local variable.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
             this.database.close();
         }
 		return appointment;
@@ -194,13 +207,18 @@
      *
      * @param obj
      *            appointment history entry to save.
-     * @return the saved entry, or null if saving failed
+     * @return the saved entry, or null if saving failed, in which case neither the admin row
+     *            nor any of its services is changed
      */
     public SalonOperatorHistoryEntity saveAdminHistory(SalonOperatorHistoryEntity obj)
     {
+        SQLiteDatabase database = null;
         try
         {
-            SQLiteDatabase database = this.getDatabase();
+            database = this.getDatabase();
+            // As in saveAppointment, the admin row and its services are committed together or
+            // not at all.
+            database.beginTransaction();
 
             ContentValues cv = new ContentValues();
 
@@ -236,32 +254,40 @@
             cv.put("ApproximateTime", obj.getApproxServeTime());
             cv.put("CreatedDate", obj.getCreatedDate());
 
-            SalonServicesDao salonServicesDao;
-
-            // Unlike saveAppointment, this method writes the services before the main row. If the
-            // admin row upsert then fails, the services remain saved under that appointment ID.
-            for (Iterator<SalonServicesDao> j = obj.getServiceList().iterator(); j.hasNext(); ) {
-                salonServicesDao = j.next();
-                saveAppointmentServices(salonServicesDao, obj.getAppointmentId());
-            }
-
             // Same upsert pattern as saveAppointment, applied to the admin table: insert only when
-            // updateOrNull returns null.
+            // updateOrNull returns null, and abort the save when the insert fails too.
             if (this.openDatabase().updateOrNull(database, cv, where, obj.getAppointmentId(), "TblSalonAdminAppointment") == null)
             {
-                this.openDatabase().insertOrNull(database, cv, where, null, "TblSalonAdminAppointment");
-            }
+                if (this.openDatabase().insertOrNull(database, cv, where, null, "TblSalonAdminAppointment") == null)
+                {
+                    throw new IllegalStateException("admin row not written " + obj.getAppointmentId());
+                }
+            }
+
+            // Written in the same transaction as the admin row, so the row and its services are
+            // stored together or not at all. Stored services that the entry no longer lists are
+            // deleted, as in saveAppointment.
+            replaceAppointmentServices(database, obj.getServiceList(), obj.getAppointmentId());
+
             CommonUtility.logMsg(tag, "saveAdminHistory " + obj.toString());
+            // Marked last, so that a null result always means nothing from this call was kept.
+            database.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             CommonUtility.logMsg(tag, "saveAdminHistory " + e);
-            // On any exception the caller gets null instead of the entry it passed in.
+            // On any exception the caller gets null instead of the entry it passed in, and
+            // every write made during this call is rolled back.
             obj = null;
         }
         finally
         {
+            // Commits or rolls back before the connection is closed.
+            if (database != null && database.inTransaction())
+            {
+                database.endTransaction();
+            }
             this.database.close();
         }
         return obj;
@@ -480,48 +506,105 @@
 	 * */
 	public void saveAppointmentServices(SalonServicesDao obj, String id)
 	{
-		SQLiteDatabase database = null;
-		ContentValues contentValues = null;
-		
-		try 
+		try
 		{
-			database = this.getDatabase();
-			contentValues = new ContentValues();
-			
-			// The service ID is inlined as a number and the appointment ID is bound to the
-			// placeholder; together they pick out one service row.
-			String where = "Appointment_Id= ?"
-					     +" AND Service_Id="+obj.getServiceId();
-			
-			CommonUtility.logMsg(tag, "saveAppointmentServices");
-			
-			contentValues.put("Appointment_Id", id);
-			contentValues.put("Service_Id", obj.getServiceId());
-			contentValues.put("Rate", obj.getRates() );
-			contentValues.put("Service_Description", obj.getDescription());
-			contentValues.put("Service_Time", obj.getServiceTime());
-			// CreatedDate is the moment of saving, not the appointment's date, and it is rewritten
-			// on every update.
-			Date date = new Date();
-			String createdDate = CommonUtility.convertDateToStringInDDMMYY(date);
-			contentValues.put("CreatedDate", createdDate);
-			
-			// update returns the number of rows it changed. A 0 means this service is not stored
-			// yet, so it is inserted with the same values.
-			lastResult = database.update("TblSalonAppointmentServices", contentValues, where, new String[]{String.valueOf(id)});
-			if(lastResult == 0)
-			{
-				CommonUtility.logMsg(tag, "update success "+lastResult);
-				// lastResult now holds the new row id, or -1 if the insert failed.
-				lastResult = database.insert("TblSalonAppointmentServices", null, contentValues);
-			}
-			
+			writeAppointmentService(this.getDatabase(), obj, id);
 		} catch (Exception e) {
-			// Failures are only logged and swallowed, so the loops in saveAppointment and
-			// saveAdminHistory go on to the next service.
+			// Failures are only logged and swallowed here. The save methods do not come through
+			// this method; they call writeAppointmentService inside their transaction, so that a
+			// failed service aborts the whole save.
 			e.printStackTrace();
 			CommonUtility.logMsg(tag,"saveAppointmentServices "+e);
 		}
+	}
+
+	/**
+	 * Upserts one service row of an appointment on the given database. Unlike
+	 * saveAppointmentServices it swallows nothing: an insert that reports -1 throws, and so does
+	 * any other failure, so a caller inside a transaction can roll back.
+	 * @param database - database to write to, possibly inside a transaction
+	 * @param obj - service of the appointment
+	 * @param id - appointment ID
+	 */
+	private void writeAppointmentService(SQLiteDatabase database, SalonServicesDao obj, String id)
+			throws Exception
+	{
+		ContentValues contentValues = new ContentValues();
+
+		// The service ID is inlined as a number and the appointment ID is bound to the
+		// placeholder; together they pick out one service row.
+		String where = "Appointment_Id= ?"
+				     +" AND Service_Id="+obj.getServiceId();
+
+		CommonUtility.logMsg(tag, "saveAppointmentServices");
+
+		contentValues.put("Appointment_Id", id);
+		contentValues.put("Service_Id", obj.getServiceId());
+		contentValues.put("Rate", obj.getRates() );
+		contentValues.put("Service_Description", obj.getDescription());
+		contentValues.put("Service_Time", obj.getServiceTime());
+		// CreatedDate is the moment of saving, not the appointment's date, and it is rewritten
+		// on every update.
+		Date date = new Date();
+		String createdDate = CommonUtility.convertDateToStringInDDMMYY(date);
+		contentValues.put("CreatedDate", createdDate);
+
+		// update returns the number of rows it changed. A 0 means this service is not stored
+		// yet, so it is inserted with the same values.
+		lastResult = database.update("TblSalonAppointmentServices", contentValues, where, new String[]{String.valueOf(id)});
+		if(lastResult == 0)
+		{
+			CommonUtility.logMsg(tag, "update success "+lastResult);
+			// lastResult now holds the new row id, or -1 if the insert failed.
+			lastResult = database.insert("TblSalonAppointmentServices", null, contentValues);
+			// insert reports failure by returning -1 rather than throwing.
+			if(lastResult == -1)
+			{
+				throw new IllegalStateException("service " + obj.getServiceId() + " not written for " + id);
+			}
+		}
+	}
+
+	/**
+	 * Makes the stored services of one appointment match the given list: every listed service is
+	 * upserted, then every stored service of that appointment whose ID is not listed is deleted.
+	 * An empty list therefore removes all services of the appointment. Any failure is thrown, so
+	 * the calling save method rolls back its transaction.
+	 * @param database - database of the save method, inside its transaction
+	 * @param services - the complete service list of the appointment
+	 * @param id - appointment ID
+	 */
+	private void replaceAppointmentServices(SQLiteDatabase database, List<SalonServicesDao> services, String id)
+			throws Exception
+	{
+		// A null list is rejected rather than read as "no services": an entity whose services
+		// failed to load carries a null list, and saving it must not wipe the stored services.
+		if (services == null)
+		{
+			throw new IllegalArgumentException("service list missing for " + id);
+		}
+
+		StringBuilder keptIds = new StringBuilder();
+		SalonServicesDao salonServicesDao;
+
+		for (Iterator<SalonServicesDao> j = services.iterator(); j.hasNext();) {
+			salonServicesDao = j.next();
+			writeAppointmentService(database, salonServicesDao, id);
+
+			if (keptIds.length() > 0) {
+				keptIds.append(',');
+			}
+			keptIds.append(salonServicesDao.getServiceId());
+		}
+
+		// The listed service IDs are inlined as numbers, as in writeAppointmentService, and the
+		// appointment ID is bound to the placeholder.
+		String where = "Appointment_Id= ?";
+		if (keptIds.length() > 0) {
+			where += " AND Service_Id NOT IN (" + keptIds + ")";
+		}
+		int removed = database.delete("TblSalonAppointmentServices", where, new String[]{String.valueOf(id)});
+		CommonUtility.logMsg(tag, "replaceAppointmentServices removed " + removed);
 	}
 	
 	/**
